Analytics page start and end are tied purely to resume and pause. A hidden fragment, or an off-screen page of a pager, still counts as a page view when it resumes. Hiding or showing a fragment without a pause goes unreported, so time on page is wrong too.

Pages should be reported according to whether they are showing: not while hidden, marked not visible to the user, or inside a parent screen that isn't showing. Returning into view counts as a new page view, and every start gets exactly one end. Page names stay as they are.

Page reporting today lives entirely in two callbacks. `onResume` calls `AnalyticsHelper.onPageStart` and `AnalyticsTracker.trackPage` with the simple class name, and `onPause` calls `AnalyticsHelper.onPageEnd` with the same name. Neither looks at anything except the fact that the callback ran, so "resumed" is treated as if it meant "the user is looking at this page".

On Android those are different things. A fragment hidden through a transaction stays resumed, and when the activity comes back from the background the hidden fragment gets `onResume` together with the one on screen. A view pager using the user-visible hint behaves similarly: it resumes neighbouring pages ahead of time and tells them through `setUserVisibleHint(false)` that nobody sees them yet. In both cases the present lines report a page view that did not happen.

The opposite mistake exists as well. When a fragment is hidden while its activity stays in front, there is no pause, so no page end goes out and its time on page keeps running. When it is shown again there is no resume, so the return is not counted. The two errors do not cancel out: one inflates views, the other distorts durations.

Take a screen whose simple name is `CartListFragment`, hidden behind a sibling, and let the user leave the app and return. Under the present lines, `onResume` sends `onPageStart("CartListFragment")` and `trackPage("CartListFragment")`, although the cart is not on screen. Under the new lines, `pageResumed` becomes true, `isHidden()` is true, `canShowPage` gives false, and that equals the current `pageShowing` of false, so nothing is sent. If the cart is then shown, `onHiddenChanged(false)` runs, `canShowPage` gives true, and the start and the page track go out at that moment.

The second example is a pager whose second page is resumed early. Today it reports a start at resume and an end at pause even if the user never swipes to it. With the hint at false it now reports neither. If the user does swipe to it, the hint turns true and one start goes out; swiping away turns the hint false and one end follows. A later pause finds `pageShowing` already false and sends no second end.

The smallest fix would be an `isHidden()` check inside the two existing callbacks, but that is not enough. Consider a page that resumes visible and is hidden before the pause: its start has gone out, the check in `onPause` suppresses the end, and the pair is broken. What is needed is a remembered state and one place that compares it with the present situation. So `updatePageShowing` computes whether the page can be showing, returns if nothing has changed, and reports only the transition. Four callbacks feed it, and their order stops mattering.

I keep my own `pageResumed` flag instead of asking `isResumed()`. The fragment library has changed over time in how that value relates to the moment `onPause` runs, and a true value there would leave the page showing after the pause. Setting the flag directly after the `super` calls makes the answer independent of that detail.

Nesting needs care. When a parent fragment is hidden, its children do not reliably hear of it: their own hidden state and hint are unchanged, and they stay resumed. So `canShowPage` also asks the parent, and a parent whose state changes walks its child fragments and has each re-evaluate itself. Each child that changes does the same for its own children, so the news travels down any depth of `BaseFragment` screens. A parent of some other class is not consulted, because it carries no such state and would not pass the change on; a child of such a parent is judged by its own state alone.

The order of reports follows the order the lifecycle already gives. On resume a parent is called before its children, and on pause the children are called first. I keep that for hiding and showing: the parent reports its start before it updates the children, and it lets the children report their ends before its own. `pageShowing` has to be assigned before the children are visited, since that is the field they read.

Early calls must be harmless. Pager adapters typically call `setUserVisibleHint` before the fragment is attached, when asking for the child fragment manager could throw. At that point `pageResumed` is false, so the computed state is false, equals the initial `pageShowing`, and the method returns before touching the children. The child manager is reached only on a real transition, which happens during or between resume and pause, while the fragment is attached. The child list may be null in older support libraries and may hold null entries; the null check covers the first and `instanceof` the second.

For an ordinary screen that is never hidden, never given a false hint and has no parent fragment, nothing changes. The hint defaults to true, so resume sends the start and the page track in the same order as now, and pause sends the end. The page name is still the simple class name with no suffix.

One limit is worth stating beside `startFragment`. If a launch leaves the calling fragment resumed and merely covered by the new one, neither hidden nor hinted away, it goes on counting as showing, just as it does now. This class cannot tell whether the covering screen is opaque or full size, so I would rather document that than guess. Where the launch hides or pauses the caller, the end goes out correctly.

Subclasses are the other thing to look at. `HouseSearchFragment` calls `super.onPause()` and `SelectTimeFragment` has its own `onResume`; both keep working because the lifecycle signatures stay the same. It still has to be checked whether any screen overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super`, since a hide or show would then be noticed only at the next re-evaluation, such as a resume or pause, and a hint change not at all. A screen that already sends page events itself from those callbacks would now count twice.

Tests should record the analytics calls and pin the sequences. Resume and pause of a plain fragment give one start, one track and one end. Resuming while hidden gives nothing until it is shown. Hide followed by pause gives a single end. A false hint before attachment neither throws nor reports. Hiding a parent with a showing child gives the child's end and then the parent's, and showing it again gives the parent's start and then the child's, while a child that is itself hidden stays silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. onCreate builds a state-view helper and a dialog navigator
- * on the host activity's fragment manager, onViewCreated measures the status bar, and resume and
- * pause report page start and end to analytics. Each instance owns a request tag, built lazily,
+ * on the host activity's fragment manager, and onViewCreated measures the status bar. Page start
+ * and end go to analytics when the page comes into view and when it leaves it, which depends on
+ * resume and pause, show and hide, the user-visible hint and the parent fragment. Each instance
+ * owns a request tag, built lazily,
  * that onDestroy passes to RequestHelper.cancelRequests, so requests made under getRequestTag are
  * cancelled when the fragment is destroyed. startFragment builds, configures and launches another
  * BaseFragment into the main container. The two callPhone overloads share one reusable
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.quanoza.framework.app.SuperFragment;
 import com.garvimex.lovehouse.R;
@@ -47,6 +51,18 @@
      */
     private Object requestTag;
 
+    /**
+     * True from onResume until onPause. It is tracked here because the value of isResumed() inside
+     * those two callbacks depends on the version of the fragment library.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the report of a page start until the report of the matching page end. Child
+     * fragments read it to learn whether the screen around them is showing.
+     */
+    private boolean pageShowing;
+
     ConfirmCallPhoneDialog.CallPhoneListener dialogCallback = new BaseFragmentCallPhoneListener(this);
 
     @Override
@@ -91,15 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getClass().getSimpleName());
-        // Unlike the activity, no suffix is appended to the tracked page name here.
-        AnalyticsTracker.trackPage(getClass().getSimpleName());
+        pageResumed = true;
+        // Hidden fragments and off-screen pager pages are resumed too, so a resume alone does not
+        // mean that the page is showing.
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        // If the page was hidden before this pause, its end has been reported already and nothing
+        // more is sent.
+        updatePageShowing();
+    }
+
+    /**
+     * Hiding and showing a fragment brings no pause or resume, so the page is re-evaluated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    /**
+     * Pagers use this hint to tell the current page from the neighbours they prepare in advance.
+     * It may arrive before the fragment is attached; the page is not resumed then, so nothing is
+     * reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
     }
 
     public void setDefaultAnimation() {
@@ -114,6 +154,9 @@
     /**
      * The calling fragment must be attached, because its activity's fragment manager hosts the new
      * fragment.
+     *
+     * For analytics, a calling fragment that is only covered by the new one, and neither hidden
+     * nor paused, goes on counting as showing.
      */
     public void startFragment(Class<? extends BaseFragment> clazz, Bundle bundle) {
         BaseFragment fragment = FragmentFactory.createFragment(clazz);
@@ -219,6 +262,67 @@
         }
     }
 
+    /**
+     * Compares the page's present situation with what was last reported and reports the difference,
+     * if there is one. It is safe to call at any time and any number of times.
+     */
+    private void updatePageShowing() {
+        boolean showing = canShowPage();
+        if (showing == pageShowing) {
+            return;
+        }
+        // The children read this field, so it must be set before they are updated.
+        pageShowing = showing;
+        // The order matches the lifecycle: a parent starts before its children and ends after them.
+        if (showing) {
+            reportPageStart();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            reportPageEnd();
+        }
+    }
+
+    private boolean canShowPage() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child keeps its own state when its parent is hidden, so the parent is asked as well.
+        // Only a BaseFragment knows the answer; below any other parent the child decides alone.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageShowing;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the direct children re-evaluate themselves after this page has changed. Each child that
+     * changes passes it on to its own children.
+     */
+    private void updateChildPages() {
+        // Some versions of the fragment library return null when there are no children.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShowing();
+            }
+        }
+    }
+
+    private void reportPageStart() {
+        AnalyticsHelper.onPageStart(getClass().getSimpleName());
+        // Unlike the activity, no suffix is appended to the tracked page name here.
+        AnalyticsTracker.trackPage(getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+    }
+
     public void showToast4(String textToast) {
         // A detached fragment has no activity to host a toast, so the message is dropped.
         if (getActivity() != null)
